Exporting vouchers to PDF has no idea of success or failure. An empty generation result still produces a PDF and opens the save dialog. If building the PDF throws, or yields a missing or empty file, the screen gets no signal, and fileState keeps whatever file an earlier export left there. Exporting should skip the save dialog when there is nothing to print or the PDF is unusable. It should never leave a stale file in state, and callers should be able to learn whether the export was ready, empty or failed. Existing callers must keep working as they are.

Today invokeSuspend always runs the same straight line. It reads the vouchers from bundle.vouchers and the plan, range count and comment flag from Compose state. It takes the router name, DNS and phone from the view model, calls TicketPrinter.createTicketsPdf, stores the returned File in fileState and launches fileSaver with "tickets_" plus the batch id plus ".pdf". There is no branch anywhere. Whatever the printer returns goes into state, and the save dialog opens for it.

That causes three gaps. First, an empty voucher list is passed to the printer as is, so the user is asked to save a PDF with no tickets in it. Second, if createTicketsPdf throws, the exception leaves invokeSuspend before fileState.setValue. fileState then still holds the file from the previous export, even though this run produced nothing. Third, the File is trusted blindly: a null return or a zero-length file is stored and offered for saving. The fileSaver javadoc says the PDF reaches the save step only through fileState, so whatever sits in that state is what ends up in the user's chosen location.

Take batch 42 with an empty voucher list. Today the printer runs, fileState gets its output and the launcher starts with "tickets_42.pdf". After the change, fileState is cleared to null, the printer is not called, the launcher does not start, and statusState, if present, receives EMPTY. Now take a batch 43 whose PDF build throws, after batch 42 exported fine. Today fileState still points at the batch 42 file and the exception escapes. After the change, fileState is null. With a statusState the run reports FAILED and returns normally; without one, the same exception escapes as before.

I want the outcome visible to the screen, so I add an optional MutableState named statusState and a small nested enum ExportStatus with READY, EMPTY and FAILED. A Compose state fits how this class already talks to the UI: plan, range, flag and file all travel through MutableState. The screen can observe it the same way it observes fileState. Returning a value from invokeSuspend would not help, because invoke discards the result and returns Unit. An enum keeps the states closed and easy to match, where free text would invite drift.

To keep every existing caller compiling, the ten-argument constructor stays with the same signature and delegates to a new eleven-argument one, passing null for statusState. create must pass statusState through, otherwise every run would lose it, since create builds a fresh instance per run. A small private report method writes the status only when statusState is non-null, so the three outcome points need no repeated null checks.

Behaviour for callers that pass no statusState needs care. If I simply swallowed exceptions, code that relies on the coroutine failing would suddenly see a quiet no-op. So in the catch, when statusState is null, I rethrow the same exception object. The printer call declares no checked exceptions on the Java side; the present invokeSuspend calls it without try and without a throws clause. That means a rethrow of the effectively final catch parameter compiles without a throws clause. Only a caller that opted into status reporting gets FAILED instead of an exception.

fileState is cleared right after the voucher list is read, before any early return. Then no path, whether empty, failed or thrown, can leave an earlier batch's file in place. On success the new file is set before the launcher starts, exactly as now, so the comment about ordering stays true. The file name format is untouched. READY is reported after fileSaver.launch returns, so an observer never sees READY for a run whose launch call itself threw.

Validation of the produced file checks three things: the result is non-null, isFile() holds, and length() is greater than zero. A directory or a file that was never written would fail isFile. A file that was created but left empty would fail the length check. Both count as FAILED and skip the launcher, because offering them for saving would give the user a broken document. A null or empty voucher list counts as EMPTY rather than FAILED, since nothing went wrong; there was simply nothing to print.

Some edges stay as they are. The casts of planState and flagState still throw ClassCastException on a wrong type, and they sit outside the new try, so that behaviour does not change. The range count is still parsed the same way. The printer call is the only thing inside the try, so a failure in getRouterName or the session store keeps propagating as today, even with a statusState present. The top-of-file comment describes only the success path; I extend it to mention the skipped launch and the status reporting, so it stays accurate.

Tests should pin down several cases. An empty voucher list leaves fileState null, never calls fileSaver.launch and sets EMPTY. A printer that throws leaves fileState null and sets FAILED when statusState is given, but rethrows the same exception instance when it is not. A zero-length or missing file sets FAILED and skips the launcher. A normal run stores the file, launches with "tickets_42.pdf" for batch 42 and sets READY afterwards. Another test should confirm that a file left in fileState by an earlier run is gone after a failed one.

The old constructor deserves its own test, because it is the path every current caller uses. It should behave exactly like the new one with statusState null, including create producing an instance that still has no status state.

@@ -3,7 +3,8 @@
  * save it. invokeSuspend reads the selected plan, range count and comment flag from Compose state,
  * and takes the router name, DNS and phone from the view model's session store. It passes all of
  * these to TicketPrinter.createTicketsPdf, stores the resulting file in fileState, then launches
- * fileSaver with a name built from the batch id.
+ * fileSaver with a name built from the batch id. An empty batch or a failed or empty PDF leaves
+ * fileState cleared, skips the launcher and is reported through the optional statusState.
  */
 package app.ui.screens2;
 
@@ -42,11 +43,33 @@
     public final MutableState rangeState;
     public final MutableState flagState;
     public final MutableState fileState;
+    /**
+     * Optional; receives an ExportStatus after each run. May be null when the caller does not
+     * track the outcome, in which case a failing PDF build throws as before.
+     */
+    public final MutableState statusState;
+
+    /** Outcome of one export run, written to statusState when it is set. */
+    public enum ExportStatus {
+        /** The PDF was written and the save launcher was started. */
+        READY,
+        /** The generation result holds no vouchers, so nothing was printed. */
+        EMPTY,
+        /** Building the PDF threw or produced a missing or empty file. */
+        FAILED
+    }
 
     public TicketPdfExport(Context context, GenResult bundle, MainViewModel viewModel,
                            String routerId, LauncherWrapper fileSaver, MutableState planState,
                            MutableState rangeState, MutableState flagState, MutableState fileState,
                            Continuation continuation) {
+        this(context, bundle, viewModel, routerId, fileSaver, planState, rangeState, flagState, fileState, null, continuation);
+    }
+
+    public TicketPdfExport(Context context, GenResult bundle, MainViewModel viewModel,
+                           String routerId, LauncherWrapper fileSaver, MutableState planState,
+                           MutableState rangeState, MutableState flagState, MutableState fileState,
+                           MutableState statusState, Continuation continuation) {
         super(1, continuation);
         this.context = context;
         this.bundle = bundle;
@@ -57,13 +80,14 @@
         this.rangeState = rangeState;
         this.flagState = flagState;
         this.fileState = fileState;
+        this.statusState = statusState;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         // Each run gets a fresh instance carrying the same captured values and the given
         // continuation.
-        return new TicketPdfExport(context, bundle, viewModel, routerId, fileSaver, planState, rangeState, flagState, fileState, continuation);
+        return new TicketPdfExport(context, bundle, viewModel, routerId, fileSaver, planState, rangeState, flagState, fileState, statusState, continuation);
     }
 
     @Override
@@ -82,6 +106,12 @@
         TicketPrinter ticketPrinter = TicketPrinter.INSTANCE;
         Context context = this.context;
         java.util.List list = this.bundle.vouchers;
+        // Clear any file left by an earlier run so a failed export never leaves it in state.
+        this.fileState.setValue(null);
+        if (list == null || list.isEmpty()) {
+            report(ExportStatus.EMPTY);
+            return Unit.INSTANCE;
+        }
         // planState must hold a Plan and flagState a Boolean, or these casts throw
         // ClassCastException.
         Plan plan = (Plan) this.planState.getValue();
@@ -92,7 +122,20 @@
         int rangeFlag = app.util.StateUtils.parseCount(this.rangeState);
         Boolean showComment = (Boolean) this.flagState.getValue();
 
-        File createTicketsPdf = TicketPrinter.createTicketsPdf(context, list, plan, routerName, dns, phone, rangeFlag, showComment);
+        File createTicketsPdf;
+        try {
+            createTicketsPdf = TicketPrinter.createTicketsPdf(context, list, plan, routerName, dns, phone, rangeFlag, showComment);
+        } catch (Exception e) {
+            if (this.statusState == null) {
+                throw e;
+            }
+            report(ExportStatus.FAILED);
+            return Unit.INSTANCE;
+        }
+        if (createTicketsPdf == null || !createTicketsPdf.isFile() || createTicketsPdf.length() == 0L) {
+            report(ExportStatus.FAILED);
+            return Unit.INSTANCE;
+        }
 
         // fileState is set before the save launcher starts, so the generated file is already in
         // state when the launch happens.
@@ -100,7 +143,14 @@
         // For batch id 42 the suggested name is tickets_42.pdf.
         String str = "tickets_" + this.bundle.batchId + ".pdf";
         this.fileSaver.launch(str);
+        report(ExportStatus.READY);
 
         return Unit.INSTANCE;
     }
+
+    private void report(ExportStatus status) {
+        if (this.statusState != null) {
+            this.statusState.setValue(status);
+        }
+    }
 }
